The margins around the number, question and answer views depend on a screen size that is kept only in static fields written by the factory method. When the system recreates the fragment, for example after the app's process was killed in the background, those fields are 0 and every margin collapses to zero. A zero or negative width or height passed by a caller has the same effect on one axis. Each page should keep the size it was created with. When no usable size is available, it should fall back to the real display size.

Today newInstance packs the details, message and question into the arguments bundle, but width and height go only into the static fields argPrimary and argSplit. bindViews turns those two statics into margin units with (int) (argPrimary * 0.0153) and (int) (argSplit * 0.0089). It then sets margins on the number text, the question text and the answer field as multiples of those units. The existing comment already admits the weak spot: if newInstance was never called, both units are 0 and every margin is zero.

That case is not exotic. When Android restores a fragment from saved state, it calls the no-argument constructor and restores the arguments bundle, not newInstance. In a fresh process the statics start at 0, so a survey page restored after process death has its number text, question and answer box pressed against the edges. The arguments survive, but the size does not, because it never went into them.

A caller can also pass bad values. If newInstance receives a width of 0, w becomes 0 and the horizontal margins vanish. A negative value gives negative units, and setMargins then receives negative margins that pull the views outside their row. Nothing checks these values before they become layout parameters.

There is also a quieter problem with the statics being shared. Every instance reads whatever the most recent newInstance call wrote, at the moment its onCreateView runs. In practice all pages probably get the same screen size, so this rarely shows. Still, the size that belongs to a page should travel with that page.

The fix I want follows the pattern the factory already uses for everything else. newInstance also writes width and height into the arguments bundle under two new int keys. The arguments survive recreation, so a restored page gets back exactly the size it was built with. I keep the static writes unchanged so that nothing depending on them shifts. An instance whose bundle lacks the keys can still use them, for example one restored from state saved before the keys existed.

When bindViews reads the size, I want a short chain of sources. A positive value stored under the key in this instance's arguments wins. If the key is missing, a positive static value from the last newInstance call is next. Otherwise the display size from getResources().getDisplayMetrics() is used, widthPixels for the width and heightPixels for the height. If the key is present but holds zero or a negative number, the caller gave an unusable value on purpose, so I go straight to the display rather than trusting a static that was probably written by the same bad call. I put this choice in one small private helper that takes the key, the static value and the display value, because width and height follow identical rules.

I considered only clamping the units with Math.max(0, ...) in bindViews. That would stop negative margins, but a restored fragment would still get zero margins, which is the main case. I also considered dropping the statics entirely and reading only the display metrics. That would ignore a size the caller deliberately chose, which the activity probably computes in a particular way. Keeping the caller's size first and using the display only as a fallback preserves today's layout whenever today's inputs are valid.

With the example from the existing comment, newInstance with width 1080 and height 1920, both today and after the change w is (int) 16.524 = 16 and h is (int) 17.088 = 17. The number text gets horizontal margins of 80 and a top margin of 85. The question text gets a top margin of 68, and the answer field gets a bottom margin of 34. The same page restored in a new process currently computes w = 0 and h = 0, so all those margins are 0. With the size in the arguments it again gets 16 and 17. Now take newInstance with width 0 and height 1920 on a display 720 pixels wide. Today w is 0 and h is 17. After the change the width falls back to 720, giving (int) 11.016 = 11, so horizontal margins of 55, while h stays 17.

As a last resort, the helper wraps the display value in Math.max(..., 0). This keeps the function from ever producing a negative unit, even if metrics report something unusual. With any positive width, ten width units are at most about 15 percent of that width, so the horizontal margins cannot crowd out the answer field as long as the width matches the real screen. I see no need for an upper clamp.

Several comments become false and must be rewritten. The newInstance javadoc says width and height go into static fields and that every instance uses the most recent call. The bindViews comment says margins are zero when newInstance was never called. The comment on the static fields says bindViews reads them to compute margin units, but it now reads them only as a fallback. The new import for DisplayMetrics from android.util is the only other change. No public name changes, newInstance keeps its signature, and the bundle only gains keys, so state saved earlier still loads through the missing-key path.

A test should pin down four cases. First, a page created through newInstance with 1080 by 1920 gets units 16 and 17 exactly as today. Second, a page with that bundle but with the statics reset to 0, simulating a restored process, gets the same units. Third, a bundle with a zero or negative width uses the display width. Fourth, a bundle without the keys and with zero statics uses the display size for both axes. It would also be worth asserting that no margin set on the three views is ever negative.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -76,8 +77,10 @@
     private Typeface typefaceMain;
     private Typeface typefaceSub;
     /**
-     * The serializable values travel in the arguments bundle, but width and height go into static
-     * fields, so every instance sizes its margins with the values from the most recent call.
+     * All values travel in the arguments bundle, including width and height, so each instance
+     * keeps its own size, also when the system recreates it from saved state. Width and height
+     * are still written to the static fields, which serve instances whose arguments lack them.
+     * A zero or negative size is not used for the margins; the display size is used instead.
      */
     public static SurveyTextQuestionFragment newInstance(app.SurveyDetails details,
                                              app.SurveyMessage message,
@@ -89,6 +92,8 @@
         args.putSerializable("surveyDetails", details);
         args.putSerializable("surveyMessage", message);
         args.putSerializable("surveyQuestion", question);
+        args.putInt("screenWidth", width);
+        args.putInt("screenHeight", height);
         fragment.setArguments(args);
         argPrimary = width;
         argSplit = height;
@@ -190,12 +195,16 @@
             notifyListener(true);
         }
 
-        // Margin units scale with the size passed to newInstance; for example, width 1080 gives
-        // (int) 16.524 = 16 and height 1920 gives (int) 17.088 = 17, so the number text gets
-        // horizontal margins of 80 and a top margin of 85. If newInstance was never called, both
-        // units are 0 and every margin below is zero.
-        final int w = (int) (argPrimary * 0.0153);
-        final int h = (int) (argSplit * 0.0089);
+        // Margin units scale with the screen size; for example, width 1080 gives (int) 16.524 = 16
+        // and height 1920 gives (int) 17.088 = 17, so the number text gets horizontal margins of
+        // 80 and a top margin of 85. The size comes from this instance's arguments, then from the
+        // last newInstance call, then from the display, so a fragment recreated by the system or
+        // given a zero or negative size still gets margins that fit the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenWidth = resolveDimension("screenWidth", argPrimary, metrics.widthPixels);
+        final int screenHeight = resolveDimension("screenHeight", argSplit, metrics.heightPixels);
+        final int w = (int) (screenWidth * 0.0153);
+        final int h = (int) (screenHeight * 0.0089);
 
         LinearLayout.LayoutParams numberParam = (LinearLayout.LayoutParams) numberText.getLayoutParams();
         numberParam.setMargins(5 * w, 5 * h, 5 * w, 0);
@@ -212,6 +221,28 @@
         answerInput.setLayoutParams(edParam);
         showOther = getResources().getBoolean(R.bool.show_other);
 
+    }
+
+    /**
+     * Picks a screen dimension for the margin units. A positive value stored in the arguments
+     * under key wins. If the key is present but holds zero or a negative number, the display
+     * value is used. If the key is missing, a positive value from the static field written by the
+     * most recent newInstance call is used, and otherwise the display value. The result is never
+     * negative.
+     */
+    private int resolveDimension(String key, int lastValue, int displayValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            int value = args.getInt(key);
+            if (value > 0) {
+                return value;
+            }
+            return Math.max(displayValue, 0);
+        }
+        if (lastValue > 0) {
+            return lastValue;
+        }
+        return Math.max(displayValue, 0);
     }
 
     // Each configured font is opened through a reflectively resolved helper; the typeface is only loaded when a stream comes back.
@@ -408,8 +439,9 @@
     int visibility = 0;
 
     /**
-     * Static, so shared by all instances: written by newInstance and read by bindViews to compute
-     * margin units.
+     * Static, so shared by all instances: written by newInstance and read by bindViews only when
+     * an instance's arguments carry no size of their own. Both are 0 until newInstance runs in
+     * the current process, in which case bindViews uses the display size.
      */
     private static int argPrimary = 0;
     private static int argSplit = 0;
